Every draw sends all stored triangles to GL, even when the whole set lies outside the view. The buffers live in client memory, so long trails and large airspaces pay for every vertex on every frame, however little of them is on screen. Triangles that cannot appear under the matrices given to draw should cost next to nothing, including when only part of a large set is out of view. What appears on screen, the drawing order and the existing methods must stay as they are. The number of triangles really sent by the last draw should be available for checking.

Today the end of draw___ is a single glDrawArrays that starts at vertex 0 and covers qtdObjetosPintados times QUANTIDADE_VERTICES_OBJETO vertices. Nothing before it looks at where those triangles are. If the camera faces away from all of them, the driver still gets the full range, runs the vertex shader on it and then discards every primitive at clipping.

The cause is that the class keeps coordinates only as floats in pontoBuffer and remembers nothing about their extent. Finding out at draw time would mean reading the whole buffer back, which costs about as much as the work I want to avoid. The extent has to be gathered while triangles are stored, when the nine coordinates are already at hand in the pontos array.

It matters because instances are drawn in bulk. The trail in this program draws one instance and then steps to the next through anterior, so a long flight is a chain of sets redrawn each frame, many of them probably behind the camera. That argues for an answer inside draw___, which needs no cooperation from whoever calls it.

The obvious alternative is to move the data into GL buffer objects, so that vertices are not read from client memory each frame. I decide against it here. Those objects need an explicit release on the GL thread and must be recreated when the context is lost, while this class has no release step and an instance that is simply dropped would leave its memory behind on the GPU. Skipping what is out of view uses plain Java arrays that the garbage collector handles.

One box per instance is not enough. A large set that crosses the edge of the screen would still be sent whole. So I keep one box over everything, for the cheap early exit, and one box for each run of 32 consecutive triangles. Neighbours in insertion order are probably neighbours in space too, since geometry tends to be added piece by piece. If they are not, the boxes are merely loose and less is skipped, but nothing is lost.

For the visibility test I combine the matrices as trans * mvpMatrix, the order the vertex shader has to apply, and derive six planes of the form w + x, w - x and the same for y and z. A point is inside when all six are non-negative. For each plane I take the largest value any corner of the box can reach. If even that is negative, every point in the box is beyond that plane and so is every triangle in it. This stays correct for points behind the camera, because the test works on clip coordinates before the division by w.

Take identity matrices and triangles spanning x from 2 to 3. For the plane w - x the largest value is 1 - 2 = -1, while the sum of magnitudes is 1 + 3 = 4, so the limit is -0.0004 and the box is rejected. With two such triangles stored, the present code issues a draw of 6 vertices; afterwards draw___ issues none. A box whose smallest x is exactly 1 gives 0, which is not below the limit, so it is drawn.

That limit exists because the GPU rounds differently from this calculation. Comparing with plain zero could drop a triangle that the GPU would place a hair inside the edge. Scaling the allowance by the size of the terms, instead of using a fixed number, keeps it meaningful when coordinates are large and cancel against a translation. The price is that a few sets just outside the view are still sent.

Now take 96 stored triangles, where the first 32 and the last 32 are on screen and the middle 32 are not. At present that is one call for 288 vertices. With the blocks it becomes two calls, one from vertex 0 and one from vertex 192, each with 96 vertices. Adjacent visible blocks are joined into a single range, so a set that is entirely visible still takes exactly one call with the same start and count as now. The ranges go out in ascending order, which keeps the present result for blended colors.

Bad coordinates must never cause something to vanish. Math.min and Math.max propagate NaN, so a box that has met one holds NaN, the comparison with the limit is false and the block is sent as it is today. An infinite coordinate ends the same way, since minus infinity is not below minus infinity. The boxes also read the coordinates after altitudeGap has been applied, because they are fed from the same pontos array that goes into the buffer.

The boxes have to follow the life of the buffers. reinicializarBuffer allocates them for the current capacity, and the growth step copies the old ones into a larger array alongside the points and colors. The overall box is emptied both there and in reinicializarOffset. The block boxes need no emptying in reinicializarOffset: a block restarts its box when its first triangle is stored, so stale extents from before the restart are never read, and draw___ visits only as many blocks as qtdObjetosPintados needs.

I place the early exit after glUseProgram. Building the program on the first draw therefore happens when it does now, and this program is current afterwards whether or not anything is sent. The attribute arrays are enabled only past that point, so returning there leaves nothing of ours to disable. The differences in GL state are that the attribute pointers and the uniforms are not set and the final glDisableVertexAttribArray calls do not run for a skipped set. That is harmless as long as other drawing code enables what it uses, which still has to be checked.

The additional cost is small. Storing a triangle adds a few comparisons on nine floats, twice. A draw adds one matrix product and six plane tests for the overall box, then at most six per block. The matrix and plane arrays are fields, so no garbage appears per frame, and since both draw___ and the adders are synchronized, a box cannot change while it is being tested.

A test should use the counter of triangles sent by the last draw, since clipped and skipped triangles look identical on screen. It should pin zero for a set fully outside each of the six planes, the full count for a set touching an edge, 64 for the 96 triangle case, and a partial last block such as 40 triangles, where the second block holds 8. It should also cover growth with earlier blocks kept, and a restart through reinicializarOffset followed by triangles elsewhere. Finally, it should include a case where only trans pushes the set out of view, because using mvpMatrix alone would pass everything else.

@@ -1,6 +1,7 @@
 package com.beltero;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -8,9 +9,13 @@
 import java.util.Vector;
 
 /**
- * Collects triangles, each with one RGBA color per call, into direct float buffers and draws them
- * all with one glDrawArrays. Vertex i uses floats 3i..3i+2 of pontoBuffer and 4i..4i+3 of
+ * Collects triangles, each with one RGBA color per call, into direct float buffers and draws the
+ * ones that can appear on screen. Vertex i uses floats 3i..3i+2 of pontoBuffer and 4i..4i+3 of
  * corBuffer, so both buffers must always advance together.
+ *
+ * Consecutive triangles form blocks of QUANTIDADE_TRIANGULOS_BLOCO, each with a bounding box. draw
+ * skips the blocks whose box is outside the view and sends the others in insertion order, so a
+ * fully visible set still takes one glDrawArrays.
  */
 public class OpenGLTriangulos {
     private String id ="";
@@ -21,6 +26,19 @@
     private volatile int qtdObjetos = 0; // eh a quantidade de pontos que foram passados
     private volatile FloatBuffer pontoBuffer;    // buffer de pontos (coordenadas XYZ)
     private volatile FloatBuffer corBuffer;      // buffer de cores (valores RGBA)
+    /**
+     * Box around every stored triangle: minimum XYZ followed by maximum XYZ. It lets draw give up
+     * early when nothing is in view.
+     */
+    private final float[] caixaTotal = new float[QUANTIDADE_VALORES_CAIXA];
+    /**
+     * One box per block, in the same layout as caixaTotal. It always has room for the capacity of
+     * the buffers. A box is only meaningful once its block has a triangle.
+     */
+    private float[] caixasBlocos;
+    private final float[] matrizRecorte = new float[16];   // trans * mvp do draw atual
+    private final float[] planosRecorte = new float[QUANTIDADE_PLANOS * QUANTIDADE_VALORES_PLANO]; // planos do volume visivel do draw atual
+    volatile int qtdObjetosEnviados = 0;         // qtd de triangulos enviados ao OpenGL no ultimo draw
     /**
      * Static and not final, so it is shared by every instance and reassigned by codigoInicio and
      * resetOpenGL. The constructor sizes the buffers with whatever value it holds at that moment.
@@ -29,6 +47,19 @@
     public static final int QUANTIDADE_DIMENSOES_COR       = 4; // quantidade de dimensões de cor (RGBA)
     public static final int QUANTIDADE_DIMENSOES_VERTICE   = 3; // quantidade de dimensões de um vertice xyz
     public static final int QUANTIDADE_BYTES_FLOAT         = 4; // quantidade de bytes em um float
+    /**
+     * Smaller blocks skip more precisely but cost more box tests and may split the drawing into
+     * more calls.
+     */
+    private static final int QUANTIDADE_TRIANGULOS_BLOCO   = 32;
+    private static final int QUANTIDADE_VALORES_CAIXA      = 6; // minimo xyz e maximo xyz
+    private static final int QUANTIDADE_PLANOS             = 6; // esquerda, direita, baixo, cima, perto, longe
+    private static final int QUANTIDADE_VALORES_PLANO      = 4; // coeficientes de x, y, z e termo constante
+    /**
+     * Relative margin of the visibility test. The GPU rounds differently from the Java code, so a
+     * box has to be clearly outside before it is skipped.
+     */
+    private static final float FOLGA_RECORTE               = 0.0001f;
     float r;             // cor: red
     float g;             // cor: green
     float b;             // cor: blue
@@ -126,6 +157,8 @@
         lengthPontoFloatAnterior = 0;
         qtdObjetosPintados = 0;
         qtdObjetos = 0;
+        // as caixas dos blocos sao reiniciadas quando o primeiro triangulo de cada bloco chega
+        limparCaixa(caixaTotal, 0);
     }
     /**
      * Also called from the constructor. The capacity is not set back to 10. With 10, points get
@@ -155,6 +188,88 @@
 
         pontoBuffer = bb.asFloatBuffer();
         corBuffer   = dd.asFloatBuffer();
+
+        caixasBlocos = criarCaixasBlocos(qtdMaximoObjetosLinhaUtilizadosPontos);
+        limparCaixa(caixaTotal, 0);
+    }
+
+    /**
+     * Extracts the six planes of the visible volume from the matrices of the current draw. In clip
+     * coordinates a point is visible when w+x, w-x, w+y, w-y, w+z and w-z are all non-negative.
+     * Each plane holds the coefficients that give one of those values from the stored XYZ.
+     */
+    private void calcularPlanosRecorte(float[] mvpMatrix, float[] trans) {
+        // trans * (mvp * posicao), igual ao vertex shader
+        Matrix.multiplyMM(matrizRecorte, 0, trans, 0, mvpMatrix, 0);
+
+        for (int plano = 0; plano < QUANTIDADE_PLANOS; plano++) {
+            int linha = plano / 2;                     // 0: x, 1: y, 2: z
+            float sinal = plano % 2 == 0 ? 1f : -1f;   // w + eixo ou w - eixo
+            int inicioPlano = plano * QUANTIDADE_VALORES_PLANO;
+            // a matriz e guardada por colunas: o elemento (linha, coluna) fica em coluna*4 + linha
+            for (int coluna = 0; coluna < QUANTIDADE_VALORES_PLANO; coluna++) {
+                planosRecorte[inicioPlano + coluna] =
+                        matrizRecorte[coluna * 4 + 3] + sinal * matrizRecorte[coluna * 4 + linha];
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the whole box is beyond one of the planes. A box with NaN or
+     * infinite limits fails the comparison and counts as visible, so it is never skipped.
+     */
+    private boolean caixaVisivel(float[] caixas, int inicioCaixa) {
+        for (int plano = 0; plano < QUANTIDADE_PLANOS; plano++) {
+            int inicioPlano = plano * QUANTIDADE_VALORES_PLANO;
+            float maior = planosRecorte[inicioPlano + 3];   // maior valor do plano dentro da caixa
+            float soma = Math.abs(maior);                   // tamanho dos termos, para a folga
+
+            for (int eixo = 0; eixo < QUANTIDADE_DIMENSOES_VERTICE; eixo++) {
+                float coeficiente = planosRecorte[inicioPlano + eixo];
+                float noMinimo = coeficiente * caixas[inicioCaixa + eixo];
+                float noMaximo = coeficiente * caixas[inicioCaixa + QUANTIDADE_DIMENSOES_VERTICE + eixo];
+                maior += Math.max(noMinimo, noMaximo);
+                soma  += Math.max(Math.abs(noMinimo), Math.abs(noMaximo));
+            }
+
+            if (maior < -FOLGA_RECORTE * soma) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the visible blocks in insertion order, joining neighbours into one call. The last
+     * block may be partly filled, so the final range ends at qtdObjetosPintados.
+     */
+    private void desenharBlocosVisiveis() {
+        int qtdBlocos = calcularQtdBlocos(qtdObjetosPintados);
+        int inicioSequencia = -1;   // primeiro triangulo da sequencia visivel, -1 se nao ha
+
+        for (int bloco = 0; bloco < qtdBlocos; bloco++) {
+            int primeiroTriangulo = bloco * QUANTIDADE_TRIANGULOS_BLOCO;
+            if (caixaVisivel(caixasBlocos, bloco * QUANTIDADE_VALORES_CAIXA)) {
+                if (inicioSequencia < 0) {
+                    inicioSequencia = primeiroTriangulo;
+                }
+            } else if (inicioSequencia >= 0) {
+                desenharTriangulos(inicioSequencia, primeiroTriangulo - inicioSequencia);
+                inicioSequencia = -1;
+            }
+        }
+
+        if (inicioSequencia >= 0) {
+            desenharTriangulos(inicioSequencia, qtdObjetosPintados - inicioSequencia);
+        }
+    }
+
+    private void desenharTriangulos(int primeiroTriangulo, int qtdTriangulos) {
+        GLES20.glDrawArrays(
+                GLES20.GL_TRIANGLES,   //mode
+                primeiroTriangulo * QUANTIDADE_VERTICES_OBJETO,
+                qtdTriangulos * QUANTIDADE_VERTICES_OBJETO);
+        qtdObjetosEnviados += qtdTriangulos;
     }
 
     private boolean executouInicializacao ;
@@ -174,6 +289,14 @@
         }
         GLES20.glUseProgram(GlProgram); // adiciona o programa ao ambiente do OpenGL
 
+        qtdObjetosEnviados = 0;
+        calcularPlanosRecorte(mvpMatrix, trans);
+        // Nothing of this object can appear, so the attributes are not even set up. No array has
+        // been enabled yet, so there is none to disable.
+        if(qtdObjetosPintados == 0 || ! caixaVisivel(caixaTotal, 0)) {
+            return;
+        }
+
 
         // get handle to vertex shader member vPosition
         PositionHandle = GLES20.glGetAttribLocation(GlProgram, "vPosition"); // pega handle do atributo vertex shader
@@ -201,12 +324,9 @@
 
         GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, mvpMatrix, 0);
 
-        // Draws qtdObjetosPintados*3 vertices; 4 triangles give 12 vertices. Floats past that
-        // count are ignored.
-        GLES20.glDrawArrays(
-                GLES20.GL_TRIANGLES,   //mode
-                0,
-                qtdObjetosPintados * QUANTIDADE_VERTICES_OBJETO);
+        // Only the first qtdObjetosPintados triangles are considered. Floats past them are
+        // ignored.
+        desenharBlocosVisiveis();
 
         GLES20.glDisableVertexAttribArray(PositionHandle); // desativa a matriz
         GLES20.glDisableVertexAttribArray(ColorHandle);
@@ -312,6 +432,11 @@
             pontoBuffer.put(pontoBuffer1);
             corBuffer.put(corBuffer1);
 
+            // as caixas acompanham a nova capacidade
+            float[] caixasBlocos1 = caixasBlocos;
+            caixasBlocos = criarCaixasBlocos(qtdMaximoObjetosLinhaUtilizadosPontos);
+            System.arraycopy(caixasBlocos1, 0, caixasBlocos, 0, caixasBlocos1.length);
+
             pontoBuffer.position(pb1Position);
             corBuffer.position(cb1Position);
         }
@@ -326,6 +451,9 @@
 
         lengthPontoFloatAnterior += lengthPonto;
         lengthCoresAnterior      += lengthCor;
+
+        // pontos ja inclui o altitudeGap, entao a caixa cobre o que sera desenhado
+        registrarNasCaixas(qtdObjetosPintados - 1, pontos);
     }
 
 
@@ -366,6 +494,51 @@
     }
 
 
+    private int calcularQtdBlocos(int qtdTriangulos) {
+        // arredonda para cima: o ultimo bloco pode estar incompleto
+        return (qtdTriangulos + QUANTIDADE_TRIANGULOS_BLOCO - 1) / QUANTIDADE_TRIANGULOS_BLOCO;
+    }
+
+    private float[] criarCaixasBlocos(int qtdTriangulos) {
+        return new float[calcularQtdBlocos(qtdTriangulos) * QUANTIDADE_VALORES_CAIXA];
+    }
+
+    /**
+     * Makes the box empty, with inverted limits, so the first point added defines it.
+     */
+    private void limparCaixa(float[] caixas, int inicioCaixa) {
+        for (int eixo = 0; eixo < QUANTIDADE_DIMENSOES_VERTICE; eixo++) {
+            caixas[inicioCaixa + eixo] = Float.POSITIVE_INFINITY;
+            caixas[inicioCaixa + QUANTIDADE_DIMENSOES_VERTICE + eixo] = Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Math.min and Math.max keep NaN, which makes caixaVisivel treat the box as visible.
+     */
+    private void aumentarCaixa(float[] caixas, int inicioCaixa, float[] pontos) {
+        for (int i = 0; i < pontos.length; i++) {
+            int minimo = inicioCaixa + i % QUANTIDADE_DIMENSOES_VERTICE;
+            int maximo = minimo + QUANTIDADE_DIMENSOES_VERTICE;
+            caixas[minimo] = Math.min(caixas[minimo], pontos[i]);
+            caixas[maximo] = Math.max(caixas[maximo], pontos[i]);
+        }
+    }
+
+    /**
+     * indice is the position of the triangle in the buffers. The first triangle of a block
+     * restarts its box, which discards limits left from before reinicializarOffset.
+     */
+    private void registrarNasCaixas(int indice, float[] pontos) {
+        int inicioCaixa = (indice / QUANTIDADE_TRIANGULOS_BLOCO) * QUANTIDADE_VALORES_CAIXA;
+        if (indice % QUANTIDADE_TRIANGULOS_BLOCO == 0) {
+            limparCaixa(caixasBlocos, inicioCaixa);
+        }
+        aumentarCaixa(caixasBlocos, inicioCaixa, pontos);
+        aumentarCaixa(caixaTotal, 0, pontos);
+    }
+
+
     public volatile OpenGLTriangulos anterior = null;
 
 
